Today the tests only confirm that a waybill number lands in the query history when it is scanned. Nothing checks that a number typed by hand and queried, or picked from several matching companies, is tracked and remembered the same way. Both paths should be pinned down.

The first test scans a code with the camera and then checks the detail screen. It also checks that `new SQLiteDB(screen).queryHistoryTrack().get(0).getExpressNo()` returns the scanned number. The other two tests type into `queryEdit` and press `queryBtn`. One uses an unknown number and only looks at the "no data" layout. The other uses a number held by two companies, picks "通达快运", and checks the detail screen but never the history. So the plainest path has no coverage at all: type a number that one company knows and query it. History recording is only exercised through the camera, so a regression in the typed path would go unnoticed.

I want a new test, and I will place it next to the scan test because it is its typed twin. It seeds one event for "LB300000000003" under "LB" and types that number. The detail screen should then appear directly, since the scan of a single-company number does that too. The test checks that the detail shows "蓝邦速递", the line "运单号：LB300000000003" and a row containing "快递员已揽件". It also checks that the number is the newest history entry. I am leaving out the state text ("在途中" in the scan test). It probably depends on how many events exist, and the claim here is about the query path, not the state logic.

For the multi-company case I add one history assertion after the detail checks. The test clears `queryEdit` before tapping the row. That makes it a good probe that the history records the tapped candidate's number and not whatever is left in the edit box. Today that test never reads the database. With the new line it also needs `queryHistoryTrack().get(0).getExpressNo()` to equal "LB300000000002".

Each Robolectric test probably starts with a fresh application database, so index 0 is the only entry and ordering does not matter. The new seeded number does not clash with the numbers used by the other tests. It needs no new imports, since `SQLiteDB`, `Views` and `RecyclerView` are already used.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void aTypedWaybillIsTrackedAndRememberedInTheHistory() throws Exception {
+        String no = "LB300000000003";
+        synchronized (Courier.state()) {
+            Courier.state().track(no, "LB", 1, "【蓝邦深圳南山科技园网点】快递员已揽件", null);
+        }
+        QueryTrackActivity screen = Robolectric.buildActivity(QueryTrackActivity.class).setup().get();
+        View query = fragment(screen, "QueryTrackFragment").getView();
+        ((EditText) query.findViewById(R.id.queryEdit)).setText(no);
+        query.findViewById(R.id.queryBtn).performClick();
+
+        View detail = awaitFragment(screen, "QueryTrackDetailFragment").getView();
+        assertEquals("蓝邦速递", text(detail, R.id.ExpNameTxt));
+        assertEquals("运单号：" + no, text(detail, R.id.WayBillCodeTxt));
+        assertNotNull(Views.row((RecyclerView) detail.findViewById(R.id.recyclerView), "快递员已揽件"));
+        assertEquals(no, new SQLiteDB(screen).queryHistoryTrack().get(0).getExpressNo());
+    }
+
+    @Test
     public void aWaybillNumberIsNeededWithSixCharactersAtLeast() throws Exception {
         QueryTrackActivity screen = Robolectric.buildActivity(QueryTrackActivity.class).setup().get();
         View query = fragment(screen, "QueryTrackFragment").getView();
@@ -127,6 +145,7 @@
         assertEquals("通达快运", text(detail, R.id.ExpNameTxt));
         assertEquals("运单号：" + no, text(detail, R.id.WayBillCodeTxt));
         assertNotNull(Views.row((RecyclerView) detail.findViewById(R.id.recyclerView), "已收件"));
+        assertEquals(no, new SQLiteDB(screen).queryHistoryTrack().get(0).getExpressNo());
     }
 
     private static String text(View root, int id) {
